The working-days settings page always lists the weekdays starting with Sunday. In locales where the week starts on Monday, or on Saturday, the list does not match the calendar the user sees elsewhere, and the user has to read the labels carefully to tick the right days.

The seven checkboxes should start on the first day of the week for the device's locale and wrap around from there. Each checkbox must keep its current label and its current preference key, so saved working-day settings stay valid.

Today the constructor adds seven rows to one group, one statement per day, in a fixed Sunday-to-Saturday order. The comment above them says this is deliberate, "whatever the locale's first day of the week". For a user in a Monday-first locale, the page opens with Sunday on top and Monday second. That does not match how that user thinks of a week. The working days usually form a block, Monday to Friday, and this order places a weekend day on each side of it. So the page is a small but real usability bug, and the comment describes the bug rather than a reason for it.

The fix is to take the starting day from `Calendar.getInstance().getFirstDayOfWeek()`. This uses the default locale and returns a value from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). The rows are then built by walking seven days forward from that start and wrapping past Saturday back to Sunday. `java.util.Calendar` is in the standard library, so the only new import is that one.

The existing comment points at a real risk: a label must always pair with the key of the same day. Seven hand-written statements could simply be rearranged per locale, but that would need a switch with seven orderings. It would also multiply the chances of pairing a label with the wrong key. Instead I keep two parallel static arrays in Calendar order, Sunday first: one of label resource ids and one of pref keys. The loop then picks label and key by the same index. A pairing can only go wrong in those two short arrays, which sit next to each other and read as plain Sunday-to-Saturday lists. I place them at the end of the class. The index is `(firstDay - Calendar.SUNDAY + i) % 7`. Because `firstDay` is at least 1, the sum is never negative, so a plain modulo wraps correctly without adjustment.

Some concrete values show the effect. With a US locale, `getFirstDayOfWeek()` is 1. For i = 0 the index is 0, Sunday, and for i = 6 it is 6, Saturday, so the page looks exactly as it does today. With a Monday-first locale it is 2. For i = 0 the index is (2 − 1 + 0) % 7 = 1, Monday. For i = 6 it is (1 + 6) % 7 = 0, Sunday, so Sunday moves to the bottom. Today the same locale shows Sunday at the top. For a Saturday-first locale, 7 gives index 6, Saturday, first, then index 0, Sunday, second.

The pref keys "workSunday" to "workSaturday" stay exactly as they are, and each checkbox still passes `mParent` to `setNeedsRelaunch`. Stored preferences, and whatever else probably reads those keys, keep working without migration. The group title, the `GroupedListItem` arguments and the call to `refresh()` at the end of the constructor stay the same. `getPage`, `itemSelected`, `onActivityResult` and `onResume` stay the same too. `SettingsPage` still creates the page with `new PageWork(mParent, this)`, and the constructor signature does not change.

The order is computed once, when the page is built. If the locale changes while the settings screen is open, the order updates only when the page is rebuilt. The activity is probably recreated on a configuration change, so that is acceptable. The order never depends on anything the user can set on this page.

Two comments become false and must be corrected. The file header says the checkboxes run "Sunday through Saturday". It should say they start on the locale's first day of the week and wrap around, while the keys still span "workSunday" to "workSaturday". The comment inside the constructor should explain the rotation and say that label and key come from the same index.

A test should pin down three things. First, for a default locale whose first day is Sunday, the seven items come out in today's order with today's keys. Second, for a Monday-first locale, the first item carries the Monday label with key "workMonday" and the last carries Sunday with "workSunday". Third, for every locale, each item's label and key belong to the same day, and all seven keys appear exactly once.

@@ -1,12 +1,15 @@
 /*
- * Builds the working-days settings page: one group of seven checkboxes, Sunday through Saturday,
- * each bound to its own pref key from "workSunday" to "workSaturday" and each passing the parent
- * to setNeedsRelaunch. Apart from that, refresh only hides the action-bar menu and redraws the
+ * Builds the working-days settings page: one group of seven checkboxes, starting on the first day
+ * of the week of the default locale and wrapping around, each bound to its own pref key from
+ * "workSunday" to "workSaturday" and each passing the parent to setNeedsRelaunch. Apart from
+ * that, refresh only hides the action-bar menu and redraws the
  * list, and the remaining callbacks do nothing.
  */
 package com.gardaza.settings.pages;
 
 import android.content.Intent;
+
+import java.util.Calendar;
 
 import com.gardaza.R;
 import com.gardaza.settings.SettingsActivity;
@@ -18,16 +21,14 @@
 	public PageWork(SettingsActivity parent, SettingsPage page) {
 		super(parent, page);
 
-		// The order is fixed with Sunday first, whatever the locale's first day of the week. Each
-		// label pairs with the key of the same day, so a reorder must move label and key together.
+		// The rows start on the first day of the week of the default locale and wrap around past
+		// Saturday. Label and key are taken from the same index, so they always name the same day.
 		GroupedListGroup g1Group = new GroupedListGroup(this, mParent.getString(R.string.label_working_days), null, false, false, null, null);
-		g1Group.add(new GroupedListItem(0, mParent.getString(R.string.label_weekday_sunday), new InitializerCheckBox(mParent.getPrefs(), "workSunday").setNeedsRelaunch(mParent)));
-		g1Group.add(new GroupedListItem(0, mParent.getString(R.string.label_weekday_monday), new InitializerCheckBox(mParent.getPrefs(), "workMonday").setNeedsRelaunch(mParent)));
-		g1Group.add(new GroupedListItem(0, mParent.getString(R.string.label_weekday_tuesday), new InitializerCheckBox(mParent.getPrefs(), "workTuesday").setNeedsRelaunch(mParent)));
-		g1Group.add(new GroupedListItem(0, mParent.getString(R.string.label_weekday_wednesday), new InitializerCheckBox(mParent.getPrefs(), "workWednesday").setNeedsRelaunch(mParent)));
-		g1Group.add(new GroupedListItem(0, mParent.getString(R.string.label_weekday_thursday), new InitializerCheckBox(mParent.getPrefs(), "workThursday").setNeedsRelaunch(mParent)));
-		g1Group.add(new GroupedListItem(0, mParent.getString(R.string.label_weekday_friday), new InitializerCheckBox(mParent.getPrefs(), "workFriday").setNeedsRelaunch(mParent)));
-		g1Group.add(new GroupedListItem(0, mParent.getString(R.string.label_weekday_saturday), new InitializerCheckBox(mParent.getPrefs(), "workSaturday").setNeedsRelaunch(mParent)));
+		int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+		for (int i = 0; i < 7; i++) {
+			int day = (firstDay - Calendar.SUNDAY + i) % 7;
+			g1Group.add(new GroupedListItem(0, mParent.getString(DAY_LABELS[day]), new InitializerCheckBox(mParent.getPrefs(), DAY_KEYS[day]).setNeedsRelaunch(mParent)));
+		}
 		mGroups.add(g1Group);
 
 		// The list is complete here, so refresh only needs to hide the menu and redraw.
@@ -67,4 +68,22 @@
 	@Override
 	public void onResume() {
 	}
+
+
+
+	// Labels and pref keys in Calendar order, Sunday first, so index i is Calendar day i + 1.
+	// Both arrays must keep the same order.
+	private static final int[] DAY_LABELS = {
+		R.string.label_weekday_sunday,
+		R.string.label_weekday_monday,
+		R.string.label_weekday_tuesday,
+		R.string.label_weekday_wednesday,
+		R.string.label_weekday_thursday,
+		R.string.label_weekday_friday,
+		R.string.label_weekday_saturday
+	};
+
+	private static final String[] DAY_KEYS = {
+		"workSunday", "workMonday", "workTuesday", "workWednesday", "workThursday", "workFriday", "workSaturday"
+	};
 }
